The action area on the complaint detail screen doesn't reliably match the complaint's state. Only states "0", "1" and "2" are handled. A complaint already closed as "3" keeps whatever buttons were showing before. A complaint that goes from "2" back to an open state never gets its action area back.

Closing is also fragile. Nothing stops a second close request from being sent while the first is still pending. A failed close leaves the screen unsure of the real state.

The actions shown should always follow the latest known state, and each close should be sent at most once at a time.

Today the action area is driven by a switch on `data.getComplaint_state()` at the end of `showDetail`. Each case touches only some of the views. State "0" sets the add button and `tvCloseComplain` to GONE and `tvClose` to VISIBLE. State "1" does the reverse. State "2" hides `llComplain` and touches nothing else. The comment above the switch admits that any other value leaves the visibility from the previous load unchanged. So the screen's appearance depends on the history of loads, not on the current reply.

That history dependence has concrete effects. Closing sends either "2" or "3" through `closeComplaint`, so "3" is a normal closed state. If a complaint already in state "3" is opened, no case matches. The buttons then keep whatever the layout gave them, which probably means a close button shows on a complaint that is already closed.

The reverse path is broken too. `llComplain` is only ever set to GONE, never back to VISIBLE. If a refresh through `ComplaintRefreshEvent` moves a complaint from "2" to "1", the add button and `tvCloseComplain` are set visible inside a parent that stays hidden.

A null state is worse. A switch on a null String throws a NullPointerException, so a reply without a state takes the whole detail callback down after the lists have already been refilled.

The close flow has its own gap. `showCloseDialog` opens the two-button dialog unconditionally. `closeComplaint` builds a fresh presenter and fires the request every time it is called. Nothing records that a close is under way. A quick double tap on `tvClose` can probably open two dialogs, and answering both sends two close requests for the same id.

On failure, `CloseComplaintView.showError` only runs the base handling and returns. The user is left on a screen whose state may no longer match the server. The request could have been recorded even though the reply failed.

My approach is to make the state the single source for the action area. I keep the last received state in a field, `complaintState`. I route all visibility through one method, `applyComplaintState`, which sets every view of the action area on every call: `llComplain`, the add button and both close buttons.

In that method, "0" and "1" show the area with their respective buttons. Every other value, including "2", "3", unknown values and null, hides the area and all three buttons. I compare with `"0".equals(state)` rather than a switch, so a null state falls into the hidden branch instead of throwing.

Treating unknown states as closed is the conservative choice. Offering to close a complaint whose state the screen doesn't understand would let the user send a request that may make no sense for it.

I also call `applyComplaintState(null)` in `init`, before `loadDetail`. Until the first reply arrives, the action area is hidden rather than showing layout defaults the user could tap. If the first load fails, `ComplaintDetailView.showError` still calls `showNetError`, and no action is offered for a complaint whose state is unknown. That seems right to me.

I considered a smaller fix: adding a case "3" to the existing switch and a `llComplain.setVisibility(View.VISIBLE)` to the open cases. It would cover the two obvious paths. But it would still leave partial updates and the null crash, and the next new state would break it again. Setting every view on every call removes the whole class of stale-visibility problems.

For the close flow I add a `closing` flag. `closeComplaint` now returns early if a close is already in flight or the known state is not open. Otherwise it sets the flag and disables both close buttons through `updateCloseButtonsEnabled`, and only then tracks and sends. `showCloseDialog` applies the same check, so no dialog opens while a close is pending or for a closed complaint.

Two dialogs opened before any result can still both return. The second answer then reaches `closeComplaint` with `closing` already true and is dropped. The guard sits where the request is built, not only where the dialog opens, and I think that is the right place. The tracker call moves below the guard, so ignored attempts are not counted as closes.

On success, `onCloseSuccess` shows the toast and finishes as before. I leave `closing` true there on purpose, so nothing more can be sent during the exit animation. On error, after the base handling and the existing `isFinishing` check, I reset the flag, re-enable the buttons and call `loadDetail`. The reload brings the screen back in line with the server. If the close actually went through, the returned state hides the action area. If it didn't, the user can try again. I considered an extra toast there, but the base `showError` probably already surfaces the message, and a second toast would likely duplicate it.

The add-follow-up button gets a matching check. Its case in `onViewClicked` breaks out unless the state is "1", the only state that shows that button. The button is hidden otherwise anyway, so this mainly keeps the click path consistent with what `applyComplaintState` shows. The comment above the old switch and the `CloseComplaintView` javadoc become false, so both are rewritten.

Some examples. A complaint in state "3" opened fresh currently leaves the layout defaults, probably with a close button visible. With the new lines, `llComplain` and all three buttons are GONE. A complaint refreshed from "2" to "1" currently stays hidden under `llComplain`. It now shows `llComplain`, the add button and `tvCloseComplain`, with `tvClose` GONE. A reply with a null state currently throws in the switch. It now ends with the area hidden.

Callers are unaffected: the list screen and the URL helper only start this activity with an intent, and nothing they pass changes. A test should pin several things down. First, each of "0", "1", "2", "3", null and an unknown string yields the expected visibility of all four views, whatever the previous state was. Second, a second `closeComplaint` while the first is pending sends nothing. Third, a close error re-enables both buttons and triggers a detail reload.

@@ -100,6 +100,16 @@
      * list.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Last complaint state received from the detail request, or null before the first successful
+     * load. Only states "0" and "1" leave the complaint open to further actions.
+     */
+    private String complaintState = null;
+    /**
+     * True from the moment a close request is sent until its reply arrives, so the same complaint
+     * cannot be closed a second time while the first request is still under way.
+     */
+    private boolean closing = false;
 
     @Override
     public void initView() {
@@ -116,6 +126,8 @@
         MyLog.e("ID投诉：" + complaintId);
 
         layoutTitle.setText("投诉详情");
+        // Until the first reply arrives the state is unknown, so no action is offered yet.
+        applyComplaintState(null);                      //加载完成前隐藏操作区
         loadDetail();
         imageAdapter = new ComplaintFileAdapter(this, fileList);
         imageGridview.setAdapter(imageAdapter);
@@ -180,6 +192,47 @@
     }
 
     /**
+     * Sets every view of the action area from the given state, so nothing is carried over from an
+     * earlier load. State "0" shows only tvClose, state "1" shows the add button and
+     * tvCloseComplain, and every other value, null included, hides the whole action area.
+     */
+    private void applyComplaintState(String state) {            //根据投诉状态显示操作区
+        if ("0".equals(state)) {
+            llComplain.setVisibility(View.VISIBLE);
+            btnAddComplain.setVisibility(View.GONE);
+            tvCloseComplain.setVisibility(View.GONE);
+            tvClose.setVisibility(View.VISIBLE);
+        } else if ("1".equals(state)) {
+            llComplain.setVisibility(View.VISIBLE);
+            btnAddComplain.setVisibility(View.VISIBLE);
+            tvCloseComplain.setVisibility(View.VISIBLE);
+            tvClose.setVisibility(View.GONE);
+        } else {                                                //已关闭或未知状态
+            llComplain.setVisibility(View.GONE);
+            btnAddComplain.setVisibility(View.GONE);
+            tvCloseComplain.setVisibility(View.GONE);
+            tvClose.setVisibility(View.GONE);
+        }
+        updateCloseButtonsEnabled();
+    }
+
+    /**
+     * Only states "0" and "1" can still be closed; a null state means no detail has loaded yet.
+     */
+    private boolean isComplaintOpen() {
+        return "0".equals(complaintState) || "1".equals(complaintState);
+    }
+
+    /**
+     * Both close buttons stay disabled while a close request is in flight.
+     */
+    private void updateCloseButtonsEnabled() {
+        boolean enabled = !closing;
+        tvClose.setEnabled(enabled);
+        tvCloseComplain.setEnabled(enabled);
+    }
+
+    /**
      * These four ids are the same ones given click listeners in the view binder, and the switch
      * below dispatches on them.
      */
@@ -187,6 +240,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_complain:
+                // Follow-ups are only offered in state "1", the only state that shows this button.
+                if (!"1".equals(complaintState)) {
+                    break;
+                }
                 UmengEventTracker.getInstance().trackAddComplaintClick(this, complaintId);
                 Intent intent = new Intent(ComplaintDetailActivity.this, AddComplainDialog.class);
                 intent.putExtra("id", complaintId);
@@ -212,6 +269,10 @@
     }
 
     private void showCloseDialog() {
+        // The dialog only opens for an open complaint with no close request already under way.
+        if (closing || !isComplaintOpen()) {
+            return;
+        }
         // Request code 100 is what onActivityResult checks, and the two button styles pair in
         // order with the two labels.
         UniversialDialog.startForActivity(ComplaintDetailActivity.this
@@ -245,6 +306,13 @@
     }
 
     private void closeComplaint(String state) {                 //提交关闭投诉，state为所选结果
+        // A second answer from another dialog, or an answer for a complaint that is no longer
+        // open, sends nothing and is not tracked.
+        if (closing || !isComplaintOpen()) {                    //已在关闭中或投诉已关闭，不重复提交
+            return;
+        }
+        closing = true;
+        updateCloseButtonsEnabled();
         UmengEventTracker.getInstance().trackCloseComplaint(ComplaintDetailActivity.this, complaintId);
         // Unlike the detail presenter, a new presenter is built for every close. The three empty
         // strings fill the leading arguments of this request, and the id and chosen state come
@@ -318,27 +386,11 @@
             updateImageGrid();                              //对缩略图更新
             updateComplainVisibility();                     //对是否显示回复更新
 
-            // State "0" shows only tvClose, and state "1" shows the add button and
-            // tvCloseComplain. State "2" hides the whole action area. Any other value leaves the
-            // visibility from the previous load unchanged.
-            switch (data.getComplaint_state()) {
-                case "0": {
-                    btnAddComplain.setVisibility(View.GONE);
-                    tvCloseComplain.setVisibility(View.GONE);
-                    tvClose.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case "1": {
-                    btnAddComplain.setVisibility(View.VISIBLE);
-                    tvCloseComplain.setVisibility(View.VISIBLE);
-                    tvClose.setVisibility(View.GONE);
-                    break;
-                }
-                case "2": {
-                    llComplain.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            // Every load decides the whole action area from scratch, so a state that changed
+            // between loads cannot leave buttons from the earlier state behind. States other than
+            // "0" and "1", null included, hide the action area.
+            complaintState = data.getComplaint_state();
+            applyComplaintState(complaintState);
         }
 
         @Override
@@ -353,8 +405,9 @@
     }
 
     /**
-     * Handles the close request: on success it shows a toast and finishes the screen, and on error
-     * nothing beyond the base handling happens.
+     * Handles the close request: on success it shows a toast and finishes the screen, keeping the
+     * close buttons disabled. On error, after the base handling, the buttons are enabled again and
+     * the detail is reloaded so the action area matches the server's state.
      */
     private class CloseComplaintView extends UniversalViewImpl {
 
@@ -377,6 +430,11 @@
             if (isFinishing()) {
                 return;
             }
+            // The close was not confirmed, so the buttons become usable again and the detail is
+            // reloaded in case the server recorded the close anyway.
+            closing = false;
+            updateCloseButtonsEnabled();
+            loadDetail();
         }
     }
 }
